The warmup length is worked out once, when the ticker is built, from how many interstitials the player has earned versus seen. After that it never changes, even when the game resets for a new round and those counts have moved on. A round that starts after several interstitials still gets the old, longer warmup, and one that should get none keeps its ad. I want callers to be able to opt in to having the warmup worked out again on every reset. Existing callers that build the ticker with only the world should behave exactly as now.

Today the constructor decides `enabled` from the feature flag and the billed preference, then stores `warmupFrames` as 0 when disabled or as the result of the private `warmupFrames()` method. That method reads `iaPlayedPref` and `AdTimers.getInterstitialCount()`, takes the difference as the remaining taps, and scales `AdTimers.getInterstitialDuration()` down in proportion when fewer than 30 taps remain. The field is final, so the value is frozen for the life of the object. `reset()` only sets `elapsedTime` back to 0, and its comment says so.

The gap is that the inputs to the warmup are not frozen. The shown count probably grows while the game runs, so a ticker built early and reused across rounds keeps a warmup that no longer matches the counts. Take a duration of 100 with 40 played and 25 shown at construction. Remaining taps are 15, the ratio is 0.5, and the warmup is 50. If the shown count later reaches 35, remaining taps are 5. The ratio becomes about 0.1667, and `warmup *= ratio` truncates to 16. Under the present lines a reset still leaves the warmup at 50. Under the new lines, with the option on, the reset makes it 16. If shown reaches 40 or more, remaining taps are 0 or below and the warmup is 0, unless `DebugLog.flagUpperD` forces the full duration.

I make this an option rather than changing `reset()` for everyone. `GameScreen` builds the ticker with `new WarmupTicker(world)`, and other code probably relies on the current reset keeping the same length. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean that turns on recomputation at reset, and it is stored in a final field. `warmupFrames` loses its `final` so reset can assign it.

I keep recomputation strictly inside the enabled case. `enabled` is still decided once in the constructor from the same flag and billed preference, and I leave that line exactly as it is. In `reset()`, when the option is on and `enabled` is true, I call the existing `warmupFrames()` method again. When disabled, the field stays 0 as it is today. I reuse the method rather than duplicating the formula, so the threshold of 30 and the debug override stay in one place.

One edge case needs explicit handling. If an ad is showing (`timerRunning` true) and the new warmup is 0, `update` would only hide it once `elapsedTime > warmupFrames`, which means `elapsedTime > 0`. Because `elapsedTime` is an int and `elapsedTime += delta` truncates, a small float delta could keep it at 0 for a while, and the ad would linger. So reset calls `stopTimer()` directly in that case. When the new warmup is positive, a showing ad simply stays until elapsed time passes the new, possibly shorter, value. A hidden ad is shown again on the next update because `0 < warmupFrames`. That matches the current "stays until the warmup passes again" behaviour, and I reword the reset comment to cover both paths.

Comments that become false also need mending. The constructor comment says the warmup length is "fixed at construction". It becomes "computed at construction", plus a note that the option recomputes it on reset. The class header gains a sentence describing the option. The comment in `update` about `warmupFrames` 0 still holds, since a recomputed 0 behaves the same way.

A test should pin down several cases. With the one-argument constructor, reset leaves the warmup unchanged even after the shown count moves. With the option on, reset picks up the new count, giving 50 then 16 in the example above. A reset that drives the warmup to 0 while an ad is showing calls `hideInGameAds` immediately. A disabled ticker, whether the flag is off or the player is billed, never calls `warmupFrames()` on reset and keeps the cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * A per-frame game object that shows in-game ads during a warmup period and then hides them. This
  * only happens when the feature flag is active and the player has not been billed. Each update
- * also tells the BallWorld how much screen the ad occupies.
+ * also tells the BallWorld how much screen the ad occupies. Optionally the warmup length can be
+ * worked out again on every reset, so that it follows the current played and shown counts.
  */
 package app.game;
 
@@ -10,14 +11,25 @@
 	private int elapsedTime;
 	private boolean timerRunning;
 	private final boolean enabled;
-	private final int warmupFrames;
+	private int warmupFrames;
+	private final boolean refreshOnReset;
 
 	public WarmupTicker(BallWorld view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param refreshOnReset when true, every reset recomputes the warmup length from the current
+	 *                       played and shown counts instead of keeping the one from construction
+	 */
+	public WarmupTicker(BallWorld view, boolean refreshOnReset) {
 		this.view = view;
+		this.refreshOnReset = refreshOnReset;
 		final FeatureFlags flags = FeatureFlags.instance;
 		final boolean billed = CloudDeviceRegistryHolder.getInstance().getValue(GamePrefs.hasBilledPref).getValue();
 		enabled = flags.active && !billed;
-		// The warmup length is fixed at construction, and it is 0 when disabled.
+		// The warmup length is computed at construction, and it is 0 when disabled. With
+		// refreshOnReset it is computed again on every reset while enabled.
 		warmupFrames = (!enabled) ? 0 : warmupFrames();
 		elapsedTime = 0;
 	}
@@ -54,9 +66,16 @@
 
 	@Override
 	public final void reset() {
-		// Only the elapsed time is cleared, so an ad that is already showing stays until the
-		// warmup passes again.
+		// The elapsed time is cleared, so an ad that is already showing stays until the warmup
+		// passes again. With refreshOnReset the warmup is recomputed first, and a showing ad is
+		// hidden at once when the new warmup is 0.
 		elapsedTime = 0;
+		if (refreshOnReset && enabled) {
+			warmupFrames = warmupFrames();
+			if (timerRunning && warmupFrames == 0) {
+				stopTimer();
+			}
+		}
 	}
 
 	private int warmupFrames() {
